Response bodies are always decoded as UTF-8, whatever the server says about its encoding. A service that answers with a Content-Type such as "text/plain; charset=ISO-8859-1" gets its accented characters turned into replacement characters, and the caller has no way to recover the original text. The body should be decoded with the charset the response declares. When no charset is given, or the named one is malformed or unsupported on the device, the body should still be decoded as UTF-8 so today's behaviour stays as it is. The charset choice should be testable without a network connection, as URL building already is.

Right now execute reads the body through an InputStreamReader built with the fixed name "UTF-8". The header comment at the top of the class says the same thing: the body is read as UTF-8. Nothing in the method looks at what the server says about the body's encoding. The connection is already open, though, and getContentType on it gives the Content-Type header, which is where HTTP puts the charset parameter.

The result is silent corruption for any server that does not use UTF-8. Take a body that is the single byte 0xE9, sent with "text/plain; charset=ISO-8859-1". Today the UTF-8 decoder sees a lead byte with no continuation bytes and the body comes back as "\uFFFD". The caller cannot tell that anything went wrong and cannot get the "é" back, because HttpResponse only carries the decoded String. Once the declared charset is honoured, the same response decodes to "é".

I want the charset decision in its own public static method on HttpRequest, next to buildUrl. buildUrl is already tested directly without any network, and a static charsetFor(String contentType) that returns a java.nio.charset.Charset can be tested the same way. In execute, the only change is to ask charsetFor for the charset using urlConnection.getContentType() and pass the Charset object to InputStreamReader instead of the string name. That constructor takes a Charset directly, so the reading loop and the StringBuilder handling stay exactly as they are.

I considered passing the charset name from the header straight to the InputStreamReader string constructor. I decided against it. That constructor throws UnsupportedEncodingException for an unknown name, and that would turn a harmless but odd header into an IOException for the caller, after the response code has already been read successfully. Resolving the name up front with Charset.forName inside a try lets me fall back to UTF-8 instead. Charset.forName throws IllegalCharsetNameException for malformed names and UnsupportedCharsetException for names the platform does not know. Both extend IllegalArgumentException, so one catch covers them. Charset.forName(null) also throws IllegalArgumentException, but the value I pass is never null.

The fallback needs a single home. I will add a private static final DEFAULT_CHARSET built once with Charset.forName("UTF-8") and return it from every path that finds no usable charset. I am keeping it private because nothing outside the class needs it. Making it public would add a name that others might start to rely on.

Parsing stays deliberately small. I split the header value on semicolons and skip the first part, which is the media type itself. For each later part, I look for an equals sign, trim the name, and compare it with "charset" using equalsIgnoreCase, since parameter names are case-insensitive. Using equalsIgnoreCase also avoids any locale-sensitive lower-casing, so I need no Locale import. Then I trim the value and strip one pair of surrounding double quotes if both are present. That handles the common case of charset="utf-8". I do not implement full quoted-string escaping with backslashes. Charset names do not contain quotes or semicolons, so that grammar would add code without accepting any real name it currently rejects.

Several edge cases fall out of this parsing. A null header, which getContentType returns when the server sends no Content-Type, gives UTF-8. So does a header with no parameters, such as "application/json". So does a part with no equals sign, such as a stray "; foo". An empty value such as "charset=" or "charset=\"\"" gives UTF-8 without trying Charset.forName on an empty name. A bogus name such as "charset=bogus" resolves through the catch to UTF-8. A header like "text/html;charset=UTF-16" with no spaces works, because the split on semicolons does not depend on spaces. If the header contains several charset parameters, the first one wins. That is a reasonable reading of a malformed header and keeps the loop simple.

In every one of those fallback cases, the bytes are decoded exactly as they are today. That matters because it means the change only affects responses that explicitly name a different, supported charset. Those are precisely the responses that are decoded wrongly now. Anything labelled UTF-8 or utf-8 resolves to the same charset as before. The thread check, the timeouts, the headers loop, the exception behaviour for error statuses and the finally block are all untouched.

Comments have to follow the code. The class header currently says the body is read as UTF-8, and that will no longer be true. I will change it to say the body is decoded in the charset named by the response's Content-Type, or UTF-8 when none is named or it is unusable. The javadoc on execute only promises status and body. I will add a sentence there so someone reading the method contract learns how the body is decoded without opening charsetFor. The new method gets its own javadoc with concrete examples, in the same spirit as buildUrl's. I will also put a one-line comment at the call site in execute.

Only one import is new: java.nio.charset.Charset. It goes between the java.net and java.util imports to keep the alphabetical grouping the file already uses. The UnsupportedEncodingException import must stay, because buildUrl still declares it for URLEncoder.encode.

Tests can pin this down without a server. charsetFor(null) and charsetFor("application/json") should return UTF-8. "text/plain; charset=ISO-8859-1" should return ISO-8859-1. "text/html;CHARSET=\"utf-16\"" should return UTF-16, which checks case-insensitive names and quote stripping. "text/plain; charset=bogus", "text/plain; charset=" and a name containing an illegal character such as "text/plain; charset=a b" should all return UTF-8 rather than throw. The existing buildUrl assertions are unaffected: that method and its URL encoding, which still uses UTF-8 as URL encoding requires, stay as they are.

@@ -2,8 +2,10 @@
  * Builds a GET URL from a base address and a parameter map, then runs the request over HTTPS and
  * returns the status code with the body as text. Callers construct it, may add to headers, and
  * call execute off the main thread. execute calls buildUrl, opens the connection with ten-second
- * timeouts, sends the headers and reads the body as UTF-8 into an HttpResponse. The stream and
- * connection are released in the finally block whether reading succeeds or throws.
+ * timeouts, sends the headers and reads the body into an HttpResponse, decoding it in the charset
+ * named by the response's Content-Type, or as UTF-8 when none is named or the named one cannot be
+ * used. The stream and connection are released in the finally block whether reading succeeds or
+ * throws.
  */
 package http;
 
@@ -17,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -40,6 +43,11 @@
      * Starts empty; every entry present when execute runs is sent as a request header.
      */
     public final HashMap headers;
+
+    /**
+     * Used to decode the body whenever the response does not name a usable charset.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     public HttpRequest(String url, HashMap parameters) {
         this.url = url;
@@ -85,10 +93,56 @@
         return fullURL;
     }
 
+    /**
+     * Picks the charset for decoding a response body from a Content-Type header value. The charset
+     * parameter name is matched case-insensitively, surrounding whitespace and one pair of double
+     * quotes are dropped, and UTF-8 is returned when the value is null, names no charset, or names
+     * one that is malformed or not supported on this device. Example: "text/html; charset=ISO-8859-1"
+     * gives ISO-8859-1, while "application/json" and "text/plain; charset=bogus" give UTF-8.
+     */
+    public static Charset charsetFor(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; only the parameters after it can name a charset.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            int equalsIndex = part.indexOf('=');
+            if (equalsIndex < 0) {
+                continue;
+            }
+
+            String name = part.substring(0, equalsIndex).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+
+            String value = part.substring(equalsIndex + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return DEFAULT_CHARSET;
+            }
+
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Covers both malformed names and charsets the platform does not support.
+                return DEFAULT_CHARSET;
+            }
+        }
+
+        return DEFAULT_CHARSET;
+    }
+
 
     /**
      * Must run on a blocking (background) thread; the check below runs before any network work.
-     * Returns status and body; body stays null if no stream comes back.
+     * Returns status and body; body stays null if no stream comes back. The body is decoded with
+     * the charset chosen by charsetFor from the response's Content-Type.
      */
     public HttpResponse execute() throws IOException {
         // Thread check before doing network I/O
@@ -116,7 +170,9 @@
             // instead of a response.
             inputStream = urlConnection.getInputStream();
             if (inputStream != null) {
-                Reader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+                // Decode with the charset the server declares, falling back to UTF-8.
+                Charset charset = HttpRequest.charsetFor(urlConnection.getContentType());
+                Reader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
                 char[] inputArray = new char[8192];
                 StringBuilder stringBuilder = new StringBuilder();
 
